In the order list fed by DaiFaFragment, a row reused while scrolling can show details that belong to a different order. When an order has no amount, shop name or goods, or has an unfamiliar status, the row keeps the previous order's text and goods. A position with no order keeps everything, including the old logistics and remind taps.

Each row should show only its own order. A missing amount, missing shop name or unknown status should read as blank, and missing goods as a count of 0 with no goods listed. A position without an order should be blank and its two buttons should do nothing.

The row holder fills its views from the order found at its position in mDataList, but it writes most of them conditionally. Price, shop name and goods count are each set only when the matching value is present, and the state label is set only when the status is one of 1 to 5. Nothing handles the opposite case. A list row is recycled, so whatever the last order wrote stays on screen until something overwrites it.

An example makes this concrete. Say a row first shows an order with amount 25.00, shop name A, three goods and status 2. It reads ￥25.00, A, 3 and 待发货. The same row is then bound to an order with no amount, shop name B, an empty goods list and status 6. Under the present lines only the shop name changes, so the row reads ￥25.00, B, 3 and 待发货. Three of those four texts describe the wrong order.

The nested goods list suffers in the same way. Its adapter is set inside a conditional block with no counterpart for an order without goods, so the previous order's adapter remains attached. In the example, the second order appears under shop B with the three products of shop A listed beneath it. That is worse than a stale label, because a shopper has every reason to trust a product list.

The widest gap is a position whose order is null. The whole body of the bind sits inside the contentBean != null check, so nothing but the margin is touched and the row stays a full copy of its former order. Its click listeners survive too. According to the comment on the logistics click, it opens LookWuLiuActivity with the row's order id, so a tap there would open the logistics of an order that this position does not hold.

The cause is one missing rule: a bind has to write every view it owns, whatever the data looks like. I want that rule to hold in the bind itself, with each view given either the value or a defined empty state. After that, what a row shows depends on its current order alone, and the history of the recycled view stops mattering.

One alternative is to wipe the row at the top of every bind and leave the conditional writes as they are. It is shorter, but each text is then written twice on ordinary binds, and the nested list loses its adapter only to receive a new one straight away. It also leaves the code reading as if a skipped write were harmless. I prefer to settle each field in one statement and keep the full wipe for the position with no order.

Another alternative is to drop incomplete orders when the response arrives. I reject it because an order without an amount or with an unfamiliar status is still an order the user placed, and hiding it loses more than a blank label does. It would also change how many rows the list has, which goes well beyond correcting what a row displays.

The empty states need choosing. A missing amount becomes an empty text and not a lone ￥, since a currency sign without a number looks like a fault. A missing shop name is also empty. For goods, a null list and an empty list both give 0, which is the literal count of what the row can show, and the nested list has its adapter taken away so that nothing appears under it.

For the status I move the mapping into a small static method on the fragment, orderStateText, which returns the same five labels for 1 to 5 and an empty text for anything else. The chain today calls String.valueOf again for every comparison and has no final branch, which is exactly how the stale label gets through. A switch with a default makes the unknown case explicit. The method sits on the fragment because a non-static inner class generally cannot declare static methods at the Java level an Android project like this probably uses.

The argument to that method is still the String.valueOf result, so a null status object turns into the text "null" and lands in the default branch without the switch failing on a null. Statuses such as 0 or 6 end up there as well. I do not invent a label for them: the screen has no wording for such states, and a blank is honest where a guess is not.

For the null order, an else branch calls clearRow, which empties the four texts, removes the nested adapter and sets both click listeners to null. Clearing the goods count to an empty text there, and not to 0, is deliberate: 0 says that an order has no goods, while this position has no order at all. The row keeps its place and margin, so positions in the list still line up with mDataList.

Running the example again under the new lines, the second order reads as an empty price, B, 0 and an empty state, with no products beneath. The first order is unaffected and still gives ￥25.00, A, 3 and 待发货. If the same row is next bound to a null order, all four texts are empty, the goods are gone, and neither button reacts to a tap.

One visible difference goes beyond reused rows. A freshly inflated row bound to an incomplete order today keeps whatever text its layout starts with, and it will now show the blank or 0 instead. I think that is right, since any placeholder in the layout is no more true of the order than a stale value. The fragment is still created with its no-argument constructor, as SetOrderListFactory does, so that caller is unaffected. The header comment should also state the rule, and that only a row with an order gets click actions.

A test should bind one holder twice, because a single bind on a new row cannot reveal the fault. The useful pairs are a complete order followed by one lacking amount, shop name and goods, a known status followed by an unknown one, and a complete order followed by null. After each second bind it should check the four texts and the nested adapter, and in the null case that tapping logistics starts nothing and tapping remind shows no toast. A final bind back to a complete order should confirm that a cleared row fills normally again.

@@ -3,9 +3,10 @@
  * argument "2", each row drawn by DaiFaViewHolder. initData creates the request helper and sends
  * the first request, and onRefreshData sends it again only when mAction is 1. onSuccessLoadData
  * writes the returned orders into the mDataList inherited from BaseListFragment, then redraws the
- * list and ends the refresh. The inner holder reads mDataList by position, and each row also gets
- * two click actions. initData must run before onRefreshData, because allOrderImpl stays null until
- * then.
+ * list and ends the refresh. The inner holder reads mDataList by position and writes every view of
+ * the row on each bind, so a reused row keeps nothing of the order it showed before. A row with an
+ * order also gets two click actions. initData must run before onRefreshData, because allOrderImpl
+ * stays null until then.
  */
 package com.eltero.lamamuying.fragment.setorderlist;
 
@@ -150,6 +151,27 @@
     }
 
     Unbinder unbinder;
+
+    /**
+     * Returns the label shown for an order status, or an empty text for any status other than 1
+     * to 5.
+     */
+    private static String orderStateText(String status) {
+        switch (status) {
+            case "1":
+                return "待付款";
+            case "2":
+                return "待发货";
+            case "3":
+                return "待收货";
+            case "4":
+                return "待评价";
+            case "5":
+                return "已完成";
+            default:
+                return "";
+        }
+    }
 
     /**
      * Declared as an inner class, not a static one, so it uses the fragment's mDataList,
@@ -190,31 +212,20 @@
             lp.setMargins(0, position == 0 ? 5 : 0, 0, 0);
             itemAllorderlistLin.setLayoutParams(lp);
             AllOrderModel.ContentBean contentBean = (AllOrderModel.ContentBean) mDataList.get(position);
-            // Each text is written only when its value is present, so a reused row keeps the
-            // previous order's text wherever the new value is null.
+            // Every view is written on each bind, with an empty state where the order has no
+            // value, because a reused row still holds what the previous order put there.
             if (contentBean != null) {
-                if (contentBean.getAmount() != null) { //总金额
-                    itemDaifaorderPrice.setText("￥" + contentBean.getAmount());
-                }
-                if (contentBean.getShopname() != null) { //店铺名
-                    itemDaifaorderShopname.setText(contentBean.getShopname());
-                }
-                if (contentBean.getGoodsinfo() != null&&contentBean.getGoodsinfo().size()>0) {  //商品数量
-                    itemDaifaorderJianshu.setText(contentBean.getGoodsinfo().size()+"");
-                }
-                // Statuses 1 to 5 each choose a label; any other value sets none and keeps the
-                // text already shown.
-                if (String.valueOf(contentBean.getOrder_status()).equals("1")){
-                    itemDaifaorderState.setText("待付款");
-                }else if (String.valueOf(contentBean.getOrder_status()).equals("2")){
-                    itemDaifaorderState.setText("待发货");
-                }else if (String.valueOf(contentBean.getOrder_status()).equals("3")){
-                    itemDaifaorderState.setText("待收货");
-                }else if (String.valueOf(contentBean.getOrder_status()).equals("4")){
-                    itemDaifaorderState.setText("待评价");
-                }else if (String.valueOf(contentBean.getOrder_status()).equals("5")){
-                    itemDaifaorderState.setText("已完成");
-                }
+                //总金额
+                itemDaifaorderPrice.setText(contentBean.getAmount() != null
+                        ? "￥" + contentBean.getAmount() : "");
+                //店铺名
+                itemDaifaorderShopname.setText(contentBean.getShopname() != null
+                        ? contentBean.getShopname() : "");
+                //商品数量
+                itemDaifaorderJianshu.setText(contentBean.getGoodsinfo() != null
+                        ? contentBean.getGoodsinfo().size() + "" : "0");
+                // Statuses 1 to 5 each choose a label; any other value leaves the label blank.
+                itemDaifaorderState.setText(orderStateText(String.valueOf(contentBean.getOrder_status())));
                 // Each bind creates a fresh adapter and layout manager for the nested goods list.
                 // Nested scrolling is turned off so the outer list handles scrolling, and the
                 // inner list cannot take focus.
@@ -226,6 +237,9 @@
                     itemDaifaorderRv.setHasFixedSize(true);
                     itemDaifaorderRv.setNestedScrollingEnabled(false);
                     itemDaifaorderRv.setFocusable(false);
+                }else {
+                    // Without goods the previous order's adapter must not stay attached.
+                    itemDaifaorderRv.setAdapter(null);
                 }
                 // Set again on every bind, replacing the listener of the reused row. The click
                 // opens LookWuLiuActivity with this row's order id, as text, under the key
@@ -245,8 +259,24 @@
                         AToast.showTextToastShort("提醒商家成功！");
                     }
                 });
+            } else {
+                clearRow();
             }
         }
+
+        /**
+         * Leaves the row without texts, goods and click actions, for a position that holds no
+         * order.
+         */
+        private void clearRow() {
+            itemDaifaorderPrice.setText("");
+            itemDaifaorderShopname.setText("");
+            itemDaifaorderJianshu.setText("");
+            itemDaifaorderState.setText("");
+            itemDaifaorderRv.setAdapter(null);
+            itemDaifaorderWuliu.setOnClickListener(null);
+            itemDaifaorderRemindfa.setOnClickListener(null);
+        }
     }
 
 }
